The info badge we can create today is only a background image in a group. A screen that wants words on it has to build, style and centre its own text, which invites small differences between dialogs. Please make it possible to get a badge with a centred caption in a given text, font size and colour. Plain badges must keep working as they do now.

makeInfoBadge takes a width and a height, creates a group, puts a nine-patch sprite in it, sizes the group to that sprite and returns it. Nothing in its signature can carry text, and the sprite is a local variable, so a caller gets back an ActorGroup without a direct reference to the background it would want to centre something on. PropBuyDialog asks for such a badge at 230 by 73, the same size as the "Free" button it also creates, so a caption on a badge of that shape is a natural thing to want.

I want the captioned badge to be a separate public method, makeLabeledBadge, and leave the signature of makeInfoBadge alone. Both then go through one private builder, buildBadge, which holds the existing group and sprite code and accepts an optional label. That keeps a single place for the nine-patch insets and the sizing, so the two kinds of badge cannot drift apart. Calling makeInfoBadge from the new method and aligning the label to the returned group would be shorter, but it would make the centring depend on how the alignment helper treats a group's own position. Inside the builder the sprite is at hand and the label sits beside it in the same group, which is the simpler relation to rely on.

The label itself is created, filled, aligned and coloured in makeLabeledBadge with the UiHelper and label calls that the labeled button in this class also uses. I could pull that into a helper shared with the button, but the button probably sets its text after the label has joined the stage, and I would rather not alter that order for a badge feature. The value 1 I take to mean centre, for the text inside the label as well as for placing the label on the sprite.

For makeInfoBadge(230, 73) the result today is a group with one child, the background, and its size is whatever the sprite reports. Afterwards the call passes null for the label, the extra branch is skipped, and the group has the same one child and the same size. For makeLabeledBadge(230, 73, "Free", 36, color), which has no counterpart now, the group has two children: the background first, then the label, so the text draws on top, and the label is aligned after it has been added. The size still comes from the sprite only, so a caption never makes the badge grow.

That last point is also the limit: a text too long for the badge is neither shrunk nor wrapped, and choosing a fitting font size stays with the caller. A test should pin down that a plain badge holds exactly one child, that a captioned one holds the background and then the label, that both report equal sizes for equal arguments, and that the label's centre matches the background's. It still has to be checked on a device that the caption looks vertically centred, since the nine-patch insets are uneven.

@@ -77,12 +77,47 @@
      * @return badge group
      */
     public static ActorGroup makeInfoBadge(float width, float height) {
+        return buildBadge(width, height, null);
+    }
+
+    /**
+     * Creates an info badge with a caption centered on its background.
+     *
+     * @param width width
+     * @param height height
+     * @param text caption text
+     * @param fontSize font size
+     * @param color caption color
+     * @return badge group
+     */
+    public static ActorGroup makeLabeledBadge(float width, float height, String text, int fontSize, Color color) {
+        ColorTarget label = UiHelper.createFontLabelSized(fontSize);
+        label.setText(text);
+        label.setAlignment(1);
+        label.setColor(color);
+        return buildBadge(width, height, label);
+    }
+
+    /**
+     * Assembles a badge from its background and an optional caption.
+     *
+     * @param width width
+     * @param height height
+     * @param label caption to center on the background, or null for none
+     * @return badge group
+     */
+    private static ActorGroup buildBadge(float width, float height, ColorTarget label) {
         ActorGroup group = SpriteFactory.createGroup();
 
         Sprite icon = SpriteFactory.createNinePatch("", width, height, 40, 35, 0, 40 - 6);
         group.setSize(icon.getWidth(), icon.getHeight());
 
         group.addActor(icon);
+
+        if (label != null) {
+            group.addActor(label);
+            LayoutUtils.alignTo(label, icon, 1);
+        }
 
         return group;
     }
